When a shopper takes a product out of the cart, the cart forgets the entry at once. A screen that wants to offer "undo" can only add the product again, which puts it at the end of the list with whatever count the screen still holds. We want the cart to be able to put back the most recently removed entry in its old position with the count it had, and to tell a screen whether there is anything to put back. The chance should lapse once the cart is replaced or cleared, or the product is added again.

Removal today is final. Once the matching position is found, removeProductFromCart calls mData.remove(index) and ignores what comes back, so the entry, its position and its count are gone as far as the cart is concerned. The only add method is addProductToCart, which always appends. A screen that wants to undo a removal has to hold the product itself, and even then it cannot restore the order through the add method.

Take a cart of A(2), B(5), C(1). Removing B leaves A, C. Adding B back gives A, C, B, and the count is whatever the object carries by then, which may be zero if a screen has reset it. What I want is A, B(5), C. With the new state, the removal records B, index 1 and count 5, and the restore inserts B at 1 and sets its count to 5 again.

I want this inside the cart and not in each screen. ProductDetailActivity calls removeProductFromCart, and other screens probably reach it too, so every one of them would need its own bookkeeping. The cart already knows the index at the moment of removal, and it also sees the other calls that should end the chance to undo. Letting screens insert through getData would work technically, since that returns the live list, but it would spread position handling across the UI.

I keep one entry, not a history. An undo offer normally concerns the last thing the shopper did, and a stack would raise questions about positions shifting between several removals. So a second removal simply replaces what was remembered. A removal that finds no match leaves the remembered entry alone, because nothing left the cart.

The count is stored separately from the product. The removed object is the same instance that was in the list, and screens may well share it, so its count can change after removal. Reading the count when the entry leaves and writing it back on restore makes the result independent of that. The limit is that a screen which lowers the count to zero before asking for the removal gets zero back, because that is what the entry held. Whether any screen works in that order still has to be checked before an undo button is wired up.

The position needs one safeguard. Adding other products after the removal only appends, so index 1 still lies between A and C. But getData hands out the live list, and a caller could shorten it directly. Inserting beyond the end would throw, so I cap the index at the current size. If the list has shrunk, the entry lands at the end, which is the nearest sensible place.

Replacing the list through setData has to drop the remembered entry. The old index has no meaning in a different list, and the new one may already contain the product. ShareUtils calls setData, probably when a fresh cart arrives, so a screen that reloads right after a removal loses the chance to undo. I accept that, as the alternative is putting a stale entry into newer data.

clearData needs care about where the forgetting happens. It only clears when the list is not empty. Suppose the cart holds just A(2) and A is removed: the list is now empty, so a following clearData skips its body. If the forgetting sat inside that branch, A could be brought back into a cart that was cleared in the meantime, for instance after checkout or a change of account. So the remembered entry is dropped first, whatever the list holds.

Adding the same product again also ends the chance, otherwise a later undo would produce a second entry for it. I compare SKUs ignoring case here, in line with getCount and isExistProductInCart, because those lookups would treat "b" and "B" as one product. The tempting alternative is to check at restore time whether the SKU is already present, but that is wrong when the cart held two entries with one SKU: removing one leaves the other, and the undo would then be refused although nothing was added. The check must also tolerate a null argument, since the add method accepts one today and should not start throwing just because something was removed earlier.

For the restore I return the product that went back in, or null when there is nothing to restore, which matches how getProduct reports a miss. A screen probably has to tell the server about the restored item as well, and having the entry in hand helps with that. The cart only changes its own memory, and any cart item id on the entry may be outdated after a server-side removal, so the comment on the method says that syncing is the caller's job. A separate yes-or-no question lets a screen decide whether to show the offer without triggering it.

Existing callers get the same lists and counts as before. The add, remove, clear and replace methods keep their signatures and their effect on mData, and the extra state becomes observable only through the new calls. The remembered entry is not part of the list, so it does not count towards the cart while it is out. The class comment gains a sentence on the remembered entry and on the case rule for re-adding.

Tests should pin down the A, B, C case, with B's count set to zero after removal and 5 expected after the restore. A second restore should return null and leave the list alone. Further cases are a removal of the only entry followed by clearData, a setData after a removal, re-adding "b" after removing "B", adding an unrelated D before restoring, and two entries sharing a SKU where one is removed and restored. Because the instance is shared across the process, each test should begin by setting its own list, which also discards anything remembered from the previous one.

@@ -4,6 +4,9 @@
  * methods find entries by SKU and read or change the count stored on each entry. getCount,
  * isExistProductInCart and getProduct ignore case when matching SKUs, while updateProductCount and
  * removeProductFromCart compare SKUs exactly.
+ *
+ * The entry removed last is remembered with its position and count until it is put back, the list
+ * is replaced or cleared, or a product with the same SKU, ignoring case, is added again.
  */
 package com.lordedex.ui.product;
 
@@ -16,6 +19,13 @@
 public class ProductAddToCartSingleton {
     public static ProductAddToCartSingleton instance;
     private List<ProductModel> mData;
+
+    // The entry taken out by the latest removal, or null when there is nothing to put back.
+    private ProductModel removedProduct;
+    // Where that entry stood in the list, and its count at that moment. The count is kept apart
+    // because screens may share the entry object and change it after the removal.
+    private int removedIndex;
+    private int removedCount;
 
     private ProductAddToCartSingleton() {
 
@@ -38,6 +48,8 @@
 
     public void setData(List<ProductModel> mData) {
         this.mData = mData;
+        // The remembered position means nothing in another list.
+        forgetRemovedProduct();
     }
 
     /**
@@ -113,6 +125,8 @@
     }
 
     public void clearData(){
+        // Done even for an empty list, which may be empty only because its last entry was removed.
+        forgetRemovedProduct();
         if(Checker.isNotEmpty(mData)){
             mData.clear();
         }
@@ -128,6 +142,12 @@
             mData = new ArrayList<>();
         }
         mData.add(productModel);
+
+        // The product is back already, so putting the removed entry back would double it.
+        if (removedProduct != null && productModel != null
+                && removedProduct.getSku().equalsIgnoreCase(productModel.getSku())) {
+            forgetRemovedProduct();
+        }
     }
 
     /**
@@ -146,11 +166,49 @@
             }
 
             if (index != -1) {
-                mData.remove(index);
-            }
-        }
-
-
+                removedProduct = mData.remove(index);
+                removedIndex = index;
+                removedCount = removedProduct.getCount();
+            }
+        }
+
+
+    }
+
+    /**
+     * True when the entry removed last can still be put back with restoreRemovedProduct.
+     */
+    public boolean hasRemovedProduct() {
+        return removedProduct != null;
+    }
+
+    /**
+     * Puts the entry removed last back at its old position with the count it had when it was
+     * removed. For example, after removing B from A(2), B(5), C(1), this gives A(2), B(5), C(1)
+     * again. Only this in-memory cart changes; telling the server is up to the caller.
+     *
+     * @return the entry that was put back, or null when there is nothing to put back
+     */
+    public ProductModel restoreRemovedProduct() {
+        if (removedProduct == null) {
+            return null;
+        }
+
+        ProductModel productModel = removedProduct;
+        productModel.setCount(removedCount);
+
+        // Callers can shorten the list through getData, so the old position may be past the end.
+        int index = Math.min(removedIndex, mData.size());
+        mData.add(index, productModel);
+
+        forgetRemovedProduct();
+        return productModel;
+    }
+
+    private void forgetRemovedProduct() {
+        removedProduct = null;
+        removedIndex = 0;
+        removedCount = 0;
     }
 
     public boolean isExistProductInCart(String sku) {
